Today a single failed clock-in upload throws the photo away: the preview is cleared, any submit that was waiting is dropped, and the employee has to take a new picture. Most such failures are brief network drops, so the compressed file that is still on the device should be sent again a few times, with a growing pause, before giving up. Only then should the current failure behaviour follow. A related gap: results from an upload that a newer photo has replaced can still overwrite the busy flag, the progress or the stored key, so an old photo may be submitted.

The upload half of this view model is a single shot. compressAndUpload builds an object key from the customer number and the current millis, sets uploading to true and calls uploadFile once. When OSS reports a failure, onUploadFailure logs it, sets uploading to false, clears photoUri and uploadedObjectKey, drops pendingSubmit, shows the "try again later" message and hides the dialog. Nothing but photoUri keeps the compressed file's path, and the failure clears it, so the only way forward is a new capture.

That is a poor fit for how the flow is used. The submit button queues itself while an upload runs, and the user is often standing somewhere with a weak signal. A dropped connection during the transfer currently costs them the photo, the queued submit and a retake, although the compressed file is still on disk and its key is still valid. The key ends in a millisecond stamp and belongs only to this capture, so sending the same file under the same key again is safe: a retry that overwrites a half-written object is exactly what we want.

I want a bounded automatic retry. The first attempt plus two retries, three attempts in all, held in a MAX_UPLOAD_ATTEMPTS constant. The wait before each retry doubles, starting from a RETRY_BASE_DELAY_MILLIS of 1000. While a retry is pending, uploading stays true. submit therefore keeps queuing itself through pendingSubmit and the dialog it showed stays up, and the existing replay in onUploadSuccess fires as soon as a retry succeeds. Only when the third attempt fails does onUploadFailure run today's cleanup, with the same log text, the same message and the same clearing of photoUri, uploadedObjectKey and pendingSubmit.

To retry, the model has to remember what it is sending. I add currentUploadPath and currentObjectKey, an uploadAttempts counter and a pendingRetry Runnable. A private startUpload records the path and key, zeroes the counter and hands off to sendCurrentUpload. That method counts the attempt, resets uploadProgress to 0 so the bar does not jump from a stale value, sets uploading and calls uploadFile with this model as both callbacks, as compressAndUpload does now. The retry itself is posted with mainHandler.postDelayed. mainHandler is already used to replay submit and is probably an ordinary Handler, so postDelayed and removeCallbacks are available on it.

Remembering the current key also closes a second hole that retries would otherwise make worse. If the user takes a new photo while an upload is still running, the old request's callbacks still arrive. Today a late onUploadSuccess for photo A, arriving after photo B's upload has started, sets uploading to false while B is still in flight and stores A's key. A submit pressed right then sends the old photo. A late failure for A clears B's preview. Late progress for A overwrites B's percentage. With retries, a pending retry for A could even restart A's upload after B has taken over. So every callback now first checks isCurrentUpload, which compares the request's object key with currentObjectKey. Anything else belongs to a superseded photo and is ignored, apart from the error and progress logs, which stay useful.

The moment a photo is superseded is when compression of the next one starts, so onStart in compressAndUpload now calls abandonUpload. It cancels any scheduled retry, forgets the current path and key, and sets uploading to false. compressing has just been set to true, so submit still only queues. I considered doing this in takePhoto, but the camera can be cancelled, and an upload that is still good should not be thrown away for a capture that never happens. abandonUpload leaves uploadedObjectKey alone. If compression of the new photo then fails, the last successful key survives, just as it does today.

In onSuccess of the compressor I now call startUpload before setting compressing back to false. Today compressing is cleared a statement before uploading is raised, which leaves a moment where both flags are false. Raising uploading first means submit never sees both flags down while a photo is in flight.

Locking matters here because the OSS callbacks arrive on a worker thread, while submit, the compressor callbacks and the retry runnable run on the main thread. submit and onUploadSuccess are already synchronized. onUploadFailure becomes synchronized too, because it now reads the attempt counter and current key and decides whether pendingSubmit survives. Before, it cleared pendingSubmit without the lock, so a submit landing at that moment could leave the flag stuck true and replay it after a later unrelated upload. startUpload, abandonUpload and the body of the retry runnable take the same lock. onUploadProgress stays unsynchronized because it fires often and only writes the percentage. For that reason currentObjectKey is volatile, so the check there sees fresh values. Java's lock is reentrant, so if uploadFile ever reports a failure synchronously inside sendCurrentUpload, the nested onUploadFailure simply schedules the next retry.

The retry runnable guards itself twice. It checks that it is still the pendingRetry the model expects and that currentObjectKey still equals the key it was scheduled for. This covers a removeCallbacks that races with a runnable already running. Delays come from a shift of the base delay by uploadAttempts minus one. After the first failure uploadAttempts is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. The third failure reaches the limit and gives up, so the worst case adds three seconds of waiting before the user hears about the failure.

For example, take customer 10000001 with a photo whose first attempt times out and whose second succeeds. Today the first failure clears photoUri and uploadedObjectKey, drops a queued submit and shows the failure message, and a later submit only shows the missing-photo toast. With the new lines the first failure leaves photoUri as it was and uploading at true, and logs the retry. One second later the same file goes up under the same "10000001/week/…" key. The success stores that key, and a queued submit is replayed through mainHandler as before.

Second example: every attempt fails. The first failure schedules a retry after 1000 ms and the second one after 2000 ms. The third failure finds uploadAttempts equal to MAX_UPLOAD_ATTEMPTS, clears the path and key it was tracking, and then does exactly what the single failure does today. A caller waiting on the end result sees the same message and the same cleared fields, only later.

WorkCardViewModel overrides compressAndUpload and calls super, so it gets the retries and the stale-callback filtering with no change of its own. The binding still reads the same four observable fields and calls takePhoto and submit. The test that checks uploadedObjectKey against the "10000001/week/" prefix goes through the normal flow, where the key is the current one, so it keeps passing. The class header, the photoUri comment and the pendingSubmit comment all describe "every failure" clearing state, which is no longer true, so I correct them.

A test should pin down these cases. After one onUploadFailure for the current request, photoUri is unchanged, uploading is still true and pendingSubmit survives. After three failures for the same key, photoUri and uploadedObjectKey are null. An onUploadSuccess for a key other than the current one changes neither uploading nor uploadedObjectKey. Starting a new compression cancels a scheduled retry, so advancing the main looper does not trigger another uploadFile for the old key.

@@ -2,7 +2,10 @@
  * Drives the clock-in photo flow in three steps. takePhoto creates a target file and hands it to
  * the view to capture. compressAndUpload shrinks the captured file and uploads it to OSS under a
  * per-customer key. submit sends the stored object key to the server. The OSS callbacks forward to
- * the onUpload methods, which reset the busy flags and store or clear uploadedObjectKey.
+ * the onUpload methods, which reset the busy flags and store or clear uploadedObjectKey. A failed
+ * upload is sent again from the same compressed file under the same key, after a growing delay,
+ * until MAX_UPLOAD_ATTEMPTS attempts have failed; only then is the photo dropped. Callbacks for an
+ * upload that a newer photo has replaced are ignored.
  * pendingSubmit ties the halves together: a submit pressed mid-transfer is replayed on the main
  * handler once the upload succeeds. Subclasses can override imageType, missingPhotoMessage and
  * onSubmitted to reuse the flow.
@@ -48,9 +51,19 @@
         OSSProgressCallback {
 
     private static final String TAG = "ClockInViewModel";
-
-    /**
-     * The compressed file's URI string; it is reset to null when an upload fails.
+    /**
+     * How many times one compressed photo is sent to OSS, the first attempt included, before the
+     * upload is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * The compressed file's URI string; it is reset to null when an upload fails for good, after
+     * its last retry.
      */
     public ObservableField<String> photoUri = new ObservableField<>();
     /**
@@ -79,11 +92,27 @@
      */
     protected String uploadedObjectKey;
     /**
-     * Set when submit is pressed during compression or upload. Every failure path clears it, and a
-     * successful upload consumes it. submit and onUploadSuccess hold this view model's lock, so an
-     * upload that ends during a submit still sees the flag.
+     * Set when submit is pressed during compression, upload or the wait before a retry. A failure
+     * that gives up or a failed compression clears it, a failure that is retried keeps it, and a
+     * successful upload consumes it. submit, onUploadSuccess and onUploadFailure hold this view
+     * model's lock, so an upload that ends during a submit still sees the flag.
      */
     private boolean pendingSubmit;
+    /**
+     * Path and key of the upload in flight or waiting for a retry. Callbacks for any other key
+     * belong to a photo that has been replaced and are ignored. Read without the lock by
+     * onUploadProgress, hence volatile.
+     */
+    private String currentUploadPath;
+    private volatile String currentObjectKey;
+    /**
+     * Attempts made so far for currentObjectKey, counting the first one.
+     */
+    private int uploadAttempts;
+    /**
+     * The retry waiting on mainHandler, kept so that a new photo can cancel it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The three OSS callbacks below only cast and forward. The casts hold because uploadFile is
@@ -186,22 +215,23 @@
             public void onStart() {
                 // While this is true, submit only queues itself through pendingSubmit.
                 compressing.set(true);
+                // The new photo replaces any upload still running or waiting for a retry.
+                abandonUpload();
             }
 
             @Override
             public void onSuccess(File file) {
                 // Exposes the compressed file rather than the raw capture.
                 photoUri.set(Uri.fromFile(file).toString());
-                compressing.set(false);
-                uploading.set(true);
 
                 // Produces, for customer number 123, a key of the form 123/week/<current
-                // millis>_Android_v2.2.3.jpg. The millisecond stamp keeps repeated uploads from
-                // reusing a key.
+                // millis>_Android_v2.2.3.jpg. The millisecond stamp keeps separate photos from
+                // sharing a key; retries of this photo reuse it on purpose.
                 final String objectKey = UserManager.getCustomerNumber() + "/week/" + System.currentTimeMillis() +
                         "_Android_v2.2.3.jpg";
-                // This model serves as both the completion and the progress callback.
-                uploadFile(file.getAbsolutePath(), objectKey, ClockInViewModel.this, ClockInViewModel.this);
+                // uploading is raised before compressing drops, so submit never sees both false.
+                startUpload(file.getAbsolutePath(), objectKey);
+                compressing.set(false);
             }
 
             @Override
@@ -222,6 +252,12 @@
      * true and queues itself, or runs after the key is stored.
      */
     public synchronized void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
+        if (!isCurrentUpload(request)) {
+            // A newer photo replaced this upload; its key must never be submitted.
+            return;
+        }
+        currentUploadPath = null;
+        currentObjectKey = null;
         uploading.set(false);
         uploadedObjectKey = request.getObjectKey();
         if (pendingSubmit) {
@@ -237,11 +273,23 @@
         }
     }
 
-    public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException e) {
+    public synchronized void onUploadFailure(PutObjectRequest request, ClientException clientException,
+                                             ServiceException e) {
         // Logs the client exception's message, else the service exception's raw message, else the
         // text "null".
         Logger.error(TAG, clientException != null ? clientException.getMessage() :
                 e != null ? e.getRawMessage() : "null");
+        if (!isCurrentUpload(request)) {
+            // A newer photo replaced this upload; the new photo's state must stay untouched.
+            return;
+        }
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            // uploading stays true, so a submit keeps queuing and its dialog stays up.
+            scheduleRetry();
+            return;
+        }
+        currentUploadPath = null;
+        currentObjectKey = null;
         uploading.set(false);
         // Dropping the photo and key forces a new capture; a later submit shows the missing-photo
         // message.
@@ -254,9 +302,85 @@
 
     public void onUploadProgress(PutObjectRequest request, long current, long total) {
         Logger.info(TAG, "onProgress\ttotalSize:" + total + "\tcurrentSize:" + current);
+        if (!isCurrentUpload(request)) {
+            // Progress of a replaced upload would overwrite the new photo's percentage.
+            return;
+        }
         // The multiplication happens in long before the int cast, so large byte counts do not
         // overflow. For example, 2048 of 8192 bytes gives 25.
         uploadProgress.set((int) (current * 100 / total));
 
     }
+
+    private boolean isCurrentUpload(PutObjectRequest request) {
+        String key = currentObjectKey;
+        return key != null && key.equals(request.getObjectKey());
+    }
+
+    /**
+     * Begins a fresh series of attempts for one compressed photo.
+     */
+    private synchronized void startUpload(String path, String objectKey) {
+        cancelPendingRetry();
+        currentUploadPath = path;
+        currentObjectKey = objectKey;
+        uploadAttempts = 0;
+        sendCurrentUpload();
+    }
+
+    /**
+     * Sends currentUploadPath under currentObjectKey once more. Callers hold this model's lock.
+     */
+    private void sendCurrentUpload() {
+        uploadAttempts++;
+        uploadProgress.set(0);
+        uploading.set(true);
+        // This model serves as both the completion and the progress callback.
+        uploadFile(currentUploadPath, currentObjectKey, this, this);
+    }
+
+    /**
+     * Waits 1000 ms after the first failure and 2000 ms after the second. Callers hold this
+     * model's lock.
+     */
+    private void scheduleRetry() {
+        final String retryKey = currentObjectKey;
+        long delay = RETRY_BASE_DELAY_MILLIS << (uploadAttempts - 1);
+        Logger.info(TAG, "retrying upload of " + retryKey + " in " + delay + "ms, attempt "
+                + (uploadAttempts + 1) + " of " + MAX_UPLOAD_ATTEMPTS);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ClockInViewModel.this) {
+                    // Skips a retry that was cancelled or whose photo has been replaced meanwhile.
+                    if (pendingRetry != this || !retryKey.equals(currentObjectKey)) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    sendCurrentUpload();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Forgets the running upload so its late callbacks are ignored. uploadedObjectKey keeps the
+     * last successful key in case the new photo never uploads.
+     */
+    private synchronized void abandonUpload() {
+        cancelPendingRetry();
+        currentUploadPath = null;
+        currentObjectKey = null;
+        uploadAttempts = 0;
+        uploading.set(false);
+    }
 }
